Collecting the storage arrays under a tree node only looks one level deep. The path-based collector gathers the storage arrays attached to a node's direct children, so any array that sits under an intermediate grouping node is silently left out. Callers that need everything beneath a folder have to walk the tree themselves. Callers that only hold the tree event, not a path, have no way to collect at all. I want an opt-in way to gather storage arrays from the whole subtree, both from a tree path and from the node that fired an event. The existing one-level behaviour must stay exactly as it is.

Today getNodeExternalObjectList(TreePath) takes the last component of the path as the parent node. If that node has any children, it enumerates them in child order and reads each child's TPDTreeObject. It keeps the external object only when it is an instance of TPDStorageArray. A null path gives an empty list and so does a childless parent. The result is never null. All of this is pinned down by the method's javadoc and its comments.

The gap is depth. The loop never looks past a child. Suppose a parent holds a grouping node whose own external object is null or some other type, and the storage arrays sit one level further down. The method returns nothing for them. The instanceof check drops the grouping node, and its children are never visited. Every caller that wants "all arrays under this folder" has to write its own walk, repeating the same casts and the same instanceof filter.

I add an overload that takes a boolean includeDescendants. The existing one-argument method becomes a one-line delegation with false. Its javadoc keeps the same promises, so current callers get identical lists. This keeps the signature other code depends on, and it makes the deeper walk something a caller has to ask for.

For the walk itself, the code already offers a simple tool. The method works on a TreePath, and TreePath has pathByAddingChild. So inside the existing loop, once a child has been examined, I can call the same method again with the child's path and true, and add everything it returns. I considered a separate private helper that takes a node and an accumulator list. That would copy the enumeration, the cast to TPDTreeObject and the filter into a second place, and the two copies could drift apart. Reusing the public overload keeps one loop and one filter. The cost is one short-lived list per visited node, which is fine for trees a user browses.

The recursion runs for every child, not only for children that hold a storage array. That is the whole point, because arrays under plain grouping nodes are exactly what is missing today. It also runs below children that do hold a storage array, so nested arrays are found as well. A leaf child costs almost nothing on the recursive call. Its getChildCount is 0, so the existing leaf check skips the enumeration and an empty list comes back.

The order is depth-first pre-order. A child's own array comes first, then everything beneath it, then the next sibling. This follows from adding the child's object before the recursive addAll inside the same loop pass. With the flag off the order is plain child order, as before. I state the order in the javadoc so callers can depend on it.

For callers that only have an SmTreeEvent, the class already treats the event source as the node that triggered the event. getParentNodeName reads it that way. So I add an event-based entry point next to getFirstNodeExternalObject. It casts getSource() to TPDTreeNode and returns an empty list when the source is null, matching how getParentNodeName guards the source. Otherwise it wraps the source in a one-element TreePath and hands that to the path overload. The path method only uses getLastPathComponent and pathByAddingChild, so a single-element path is enough. I do not need the node's full path from the root, which I would otherwise have to build from a node API I would rather not assume.

For a worked example, take parent P with three children. A carries array a1 and has a child A1 carrying array a11. B has a null external object and a child B1 carrying array b11. C carries array c1. Under the present lines, getNodeExternalObjectList(path to P) gives [a1, c1]. Under the new lines the one-argument call and the false overload both still give [a1, c1]. The true overload gives [a1, a11, b11, c1]. A path ending at a leaf gives an empty list in every mode.

Edge cases follow from reuse. A null path still returns an empty list before anything is touched, and recursion never builds a null path. The header comment says every node that is read must carry a TPDTreeObject. That now applies to descendants too when the flag is on, so I extend that sentence. I also mention the subtree option there. A child whose user object is not a TPDTreeObject throws a ClassCastException from the same cast as today. It simply can now be reached deeper in the tree.

Recursion depth equals tree depth, so a stack overflow would need an absurdly deep tree. I accept that rather than rewrite the loop around an explicit stack.

Tests should pin down several things. The one-argument method gives the same result as the false overload on a nested fixture. The true overload returns arrays from grouping nodes and from below array-carrying nodes, in pre-order. The null path and leaf cases give empty, non-null lists. The event variant with a source node matches the path variant on the same node.

Nothing else in the class changes. The four event readers stay as they are, and the one-argument collector keeps its name and result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over tree events and tree paths. The four event readers have the same bodies as
  * those in SmTreeEventUtil, and getNodeExternalObjectList collects the storage arrays attached to
- * a parent node's direct children. Every helper casts node user objects to TPDTreeObject, so each
- * node it reads must carry one.
+ * a parent node's direct children, or on request to every node of its subtree. Every helper casts
+ * node user objects to TPDTreeObject, so each node it reads, including descendants visited by a
+ * subtree walk, must carry one.
  */
 package com.zennoro.inform.ui.sm.swingx.tree;
 
@@ -96,10 +97,45 @@
 	}
 	
 	/**
+	 * Collects the storage arrays beneath the node that triggered the event, which is stored as
+	 * the event source. The rules and order are those of
+	 * getNodeExternalObjectList(TreePath, boolean). A null source gives an empty list, never null.
+	 * 
+	 * @param SmTreeEvent e
+	 * @param boolean includeDescendants - false for direct children only, true for the whole subtree
+	 * @return List<TPDBaseObject>
+	 */
+	public static List<TPDBaseObject> getParentNodeExternalObjectList(SmTreeEvent e, boolean includeDescendants) {
+		TPDTreeNode source = (TPDTreeNode)e.getSource();
+		
+		if (source == null) {
+			return new ArrayList<TPDBaseObject>();
+		}
+		
+		// Only the last path component and pathByAddingChild are used, so a one-element path will do.
+		return getNodeExternalObjectList(new TreePath(source), includeDescendants);
+	}
+	
+	/**
 	 * Only direct children are scanned, in child order. A null path or a childless parent gives an
 	 * empty list, never null.
 	 */
 	public static List<TPDBaseObject> getNodeExternalObjectList(TreePath parentTreePath) {
+		return getNodeExternalObjectList(parentTreePath, false);
+	}
+	
+	/**
+	 * With includeDescendants false this is the same as getNodeExternalObjectList(TreePath): only
+	 * direct children, in child order. With includeDescendants true the whole subtree below the
+	 * parent is walked depth first in pre-order: a child's own storage array comes before those
+	 * found beneath it, and those come before the next sibling's. The parent node itself is never
+	 * included. A null path or a childless parent gives an empty list, never null.
+	 * 
+	 * @param TreePath parentTreePath
+	 * @param boolean includeDescendants - false for direct children only, true for the whole subtree
+	 * @return List<TPDBaseObject>
+	 */
+	public static List<TPDBaseObject> getNodeExternalObjectList(TreePath parentTreePath, boolean includeDescendants) {
 		
 		List<TPDBaseObject> extObjs = new ArrayList<TPDBaseObject>();
 		
@@ -124,6 +160,13 @@
 					if (obj instanceof TPDStorageArray) {
 						extObjs.add((TPDBaseObject)obj);
 					}
+					
+					// Every child is descended into when asked, whether or not it carries a
+					// storage array itself, so arrays under plain grouping nodes are found too.
+					// A leaf child returns an empty list at once through the check above.
+					if (includeDescendants) {
+						extObjs.addAll(getNodeExternalObjectList(parentTreePath.pathByAddingChild(cnode), true));
+					}
 				}
 			}
 		}
